The SOS tests cover one run from a fresh start and stopping it, but nothing checks what happens when SOS is stopped partway and then turned on again. A restart could continue from where the stopped run left off, or carry over a stale step, and no test would notice. I want a case that stops SOS mid-pattern, starts it again and checks that the new run plays the full pattern from its first short flash. The pattern is currently written out inline in one test, so a second test should be able to check against the same values.

The SOS test records torch events through a callback, then rebuilds the on/off pattern inside the test body. It walks the events, adds the time between each pair of differing states to a list, and only moves `previous` when the state changes. It then compares the first 19 entries against a literal list of 200/80, 500/400 and the final 3500 gap. That literal and that loop exist only inside `sosBlinksSosOnItsThreadUntilTappedAgain`. So any other test that wants to check the blink pattern would have to copy both.

The stop side is covered in two ways. Tapping SOS again stops the chain, and the test shows five more seconds on the looper bring no events. Tapping the torch mid-chain also cancels the SOS steps. What is not covered is the start after a stop. An implementation that keeps a step index in a field, or that keeps its posted runnable and reuses it, could resume from the middle of the pattern on the second start. It would still pass every existing test, because each test starts SOS only once.

I want a new test that starts SOS, runs its looper for 1000 ms and taps SOS to stop it. According to the interval list, 1000 ms lies in the 500 ms off gap after the three short flashes (840 to 1340 ms). So the stop lands in a state that is clearly not the start of the pattern. The test then registers a fresh recorder, taps SOS again, advances the SOS looper by 8200 ms and compares the rebuilt intervals against the whole cycle. If a restart resumed mid-chain, the first intervals would start with a 500 gap followed by 400 ms flashes. A correct restart gives 200, 80, 200, 80 and so on, ending with the 3500 pause, exactly as the first run does.

To share the expected values and the rebuilding logic, I pull the pattern out into a `SOS_CYCLE` constant and the loop into a static `intervals` helper. The existing SOS test then calls the helper and compares `subList(0, SOS_CYCLE.size())` against the constant. That is the same 19 entries and the same comparison as today, so none of its checks loosen. The comments that explained the even/odd entries and the three-short/three-long/three-short shape move to the constant and the helper, where they still hold. The comment saying the 19 intervals add up to 8180 ms stays true.

I could instead copy the loop into the new test. But the loop's subtlety, that a repeated report of the same state must not split an interval, is exactly what a second copy would drift on. One helper keeps both tests reading events the same way.

The recorder is registered just before the third tap, at the same simulated time. This matches the order the existing test uses, so any report made at registration and the SOS start's first off share a timestamp. The helper's rule of keeping the first of a run of equal states then gives the same first gap as in the original test. The first run's events are never recorded by the new list, so they cannot leak into the comparison. The stop between runs is checked with `assertFalse(torch())`, so the second run starts from off, as the pattern assumes.

`sosLooper()` picks the newest Constraints thread. Whether the app reuses its thread for the second start or makes a new one, the looper it returns is the one carrying the current chain. Advancing 8200 ms after the restart gives at least 19 intervals, because the on event at 8180 ms closes the 3500 gap, so the `subList` call is safe.

The new test pins down that a restart after a mid-pattern stop begins at the first short flash and plays the complete cycle. The existing test keeps checking the first run, the lit torch at 8200 ms and that the chain really stops.

@@ -54,6 +54,13 @@
      * after.
      */
     private final PrefsStore prefs = new PrefsStore(context);
+    /**
+     * One SOS cycle as the times between torch changes, starting from off: three short flashes,
+     * three long, three short, then a long pause. Even entries are off gaps (200, then 500, then
+     * 3500) and odd entries are flashes (80 short, 400 long).
+     */
+    private static final List<Long> SOS_CYCLE = List.of(200L, 80L, 200L, 80L, 200L, 80L, 500L, 400L,
+            500L, 400L, 500L, 400L, 500L, 80L, 200L, 80L, 200L, 80L, 3500L);
 
     private boolean torch() {
         // Torch state that the shadow camera manager holds for TestDevice.FLASH_CAMERA.
@@ -120,6 +127,26 @@
         return events;
     }
 
+    /**
+     * Turns recorded torch events into the time from one state change to the next, starting from
+     * the first event.
+     */
+    private static List<Long> intervals(List<long[]> events) {
+        List<Long> onOff = new ArrayList<>();
+        long[] previous = null;
+        for (long[] event : events) {
+            if (previous != null && event[1] != previous[1]) {
+                onOff.add(event[0] - previous[0]);
+            }
+            // previous moves only when the state changes, so a repeated report of the same state
+            // does not split an interval.
+            if (previous == null || event[1] != previous[1]) {
+                previous = event;
+            }
+        }
+        return onOff;
+    }
+
     /** The newest "Constraints" handler thread's looper: the one this test's start made. */
     private static Looper sosLooper() {
         Looper newest = null;
@@ -157,24 +184,8 @@
         // advanced for the pattern to play.
         shadowOf(sosLooper()).idleFor(Duration.ofMillis(8200));
 
-        List<Long> onOff = new ArrayList<>();
-        long[] previous = null;
-        for (long[] event : events) {
-            // Each entry is the time from one state change to the next, starting from off. Even
-            // entries are off gaps (200, then 500, then 3500) and odd entries are flashes (80
-            // short, 400 long).
-            if (previous != null && event[1] != previous[1]) {
-                onOff.add(event[0] - previous[0]);
-            }
-            // previous moves only when the state changes, so a repeated report of the same state
-            // does not split an interval.
-            if (previous == null || event[1] != previous[1]) {
-                previous = event;
-            }
-        }
-        // Three short flashes, three long, three short, a long pause, then it starts again.
-        assertEquals(List.of(200L, 80L, 200L, 80L, 200L, 80L, 500L, 400L, 500L, 400L, 500L, 400L, 500L,
-                80L, 200L, 80L, 200L, 80L, 3500L), onOff.subList(0, 19));
+        // One full cycle plays, then it starts again.
+        assertEquals(SOS_CYCLE, intervals(events).subList(0, SOS_CYCLE.size()));
         // The 19 intervals add up to 8180 ms. At 8200 ms the next cycle's first flash, which lasts
         // 80 ms, is lit.
         assertTrue(torch());
@@ -187,6 +198,25 @@
         // stopped, not just the torch.
         shadowOf(sosLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(count, events.size());
+    }
+
+    @Test
+    public void sosRestartedAfterAStopPlaysThePatternFromItsStart() {
+        MainActivity activity = startPastTheRestoreWithTheStartFlagNo();
+        ToggleButton sos = activity.findViewById(R.id.btn_sos);
+
+        sos.performClick();
+        // 1000 ms stops the first run in the 500 ms gap after the short flashes, well into the
+        // pattern.
+        shadowOf(sosLooper()).idleFor(Duration.ofMillis(1000));
+        sos.performClick();
+        assertFalse(torch());
+
+        List<long[]> events = recordTorch(TestDevice.FLASH_CAMERA);
+        sos.performClick();
+        shadowOf(sosLooper()).idleFor(Duration.ofMillis(8200));
+        // The restart begins at the first short flash, not where the stopped run left off.
+        assertEquals(SOS_CYCLE, intervals(events).subList(0, SOS_CYCLE.size()));
     }
 
     @Test
